When the end of a text overlay is dragged, it can never come closer than 1000 to the start. That floor is fixed in the code, so a project with a different time scale, or an editor that wants very short flashes of text, has no way to change it. Please make the minimum window length a per-overlay option. It should default to today's 1000 so existing projects and callers behave exactly as before. Changing it should not mark the overlay for re-rendering, since it only affects timing.

Today `shiftEnd` computes the candidate end as `endTime + diff` and checks two limits in a fixed order. If the candidate is below `startTime + 1000`, the end is pinned to `startTime + 1000`. Otherwise, if it is above the project duration, it is pinned to that duration. The 1000 is a bare literal in the condition and again in the assignment, and the javadoc repeats it as "at least 1000 after the start". Nothing else in the class can influence that floor.

That is a gap for an editor. The window is measured in project-duration units, so 1000 is one fixed choice. A caller that wants a shorter minimum, including none at all, cannot get it. A caller that wants a longer minimum, so text stays readable, cannot get that either. The class already holds every other per-overlay timing setting (`duration`, `startTime`, `endTime`), so a per-overlay minimum belongs here too.

I add a `minLength` field. Its default comes from a public constant `DEFAULT_MIN_LENGTH` of 1000, which gives callers a name for the old value. I add `getMinLength` and `setMinLength` next to the `duration` accessors. `shiftEnd` uses `startTime + minLength` in both places the literal stood. I keep the order of the two checks, so the minimum still wins over the project-duration cap when both apply. That behaviour is documented, and changing it would be a separate decision. With the default in place, every existing caller gets identical results.

I make the field a `long` because `startTime` and `endTime` are longs and the sum `startTime + minLength` is already computed in long arithmetic. An `int` would match `duration` but add nothing. The setter does not touch `dirty`. The file header states that timing setters leave the flag alone, and a renderer only needs to redraw when styling changes. A negative minimum makes no sense as a length, so the setter clamps it to 0. That matches the file's habit of clamping inside the shift methods rather than throwing. A minimum of 0 lets the end meet the start but never pass before it.

I also considered making `shiftStart` respect the minimum against `endTime`. The javadoc says explicitly that the start "is not checked against endTime". `move` preserves the length anyway. Changing `shiftStart` would alter results for existing callers without being asked. So the option applies only where a minimum already exists, in `shiftEnd`.

Now two examples. Start 500, end 3000, diff -2800. The candidate end is 200. Today 200 is below 500 + 1000 = 1500, so the end becomes 1500. With the default minimum, the result is still 1500. With `setMinLength(2000)`, the floor is 2500, so the end becomes 2500. With `setMinLength(0)`, the floor is 500, and since 200 is below 500 the end becomes 500.

A second case shows the precedence. Project duration 10000, start 9500, end 10000, diff 0. The candidate is 10000, which is below 9500 + 1000 = 10500, so the end becomes 10500. That is past the project end, both today and with the default. That is the existing "minimum wins" rule. A larger minimum only makes the overshoot bigger, and I say so in the setter's javadoc so nobody is surprised.

Several comments would become false, so I rewrite them. The `shiftEnd` javadoc now speaks of the minimum length instead of 1000. The worked example inside `shiftEnd` notes that its 1500 assumes the default minimum. The file header now lists the minimum length among the setters that leave the dirty flag alone and says which method keeps the window at least that long. Nothing about storage changes. The saver writes specific fields and the loader builds the letter origin through the existing setters, so saved projects are unaffected. A new overlay, and probably the loader's `letterOrigin`, simply carries the default.

`shiftEndByRatio` needs no change, because it delegates to `shiftEnd` and inherits the new floor automatically. `move` and `shiftStart` are untouched. Subclasses such as `LetterItem` get the field and accessors through inheritance. Since the field is protected like the others, a subclass could also set it directly.

Tests should pin down the following. A fresh overlay reports `getMinLength()` of 1000, and `shiftEnd` gives the same results as before for the start 500, end 3000, diff -2800 case. A custom minimum of 2000 yields 2500 for that case. A minimum of 0 yields 500. A negative argument reads back as 0. `setMinLength` leaves `isDirty()` unchanged after `markClean()`. The minimum still wins over the project-duration cap when both limits apply.

@@ -1,9 +1,10 @@
 /*
  * Holds a text element's content, styling and a start/end window measured in the same units as the
  * project duration. Style setters raise a dirty flag that a renderer can check with isDirty and
- * clear with markClean. Setters for alignment, duration and times leave that flag alone. The shift
- * and move methods read the duration of the shared Project instance and clamp the window to it;
- * the plain time setters do not clamp.
+ * clear with markClean. Setters for alignment, duration, times and the minimum length leave that
+ * flag alone. The shift and move methods read the duration of the shared Project instance and
+ * clamp the window to it; the plain time setters do not clamp. shiftEnd keeps the window at least
+ * the minimum length long, which is DEFAULT_MIN_LENGTH unless changed with setMinLength.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -25,6 +26,16 @@
     protected long endTime = -1;
 
     protected int duration = 1500;
+
+    /**
+     * Default for the shortest window shiftEnd allows, measured from the start time.
+     */
+    public static final long DEFAULT_MIN_LENGTH = 1000;
+
+    /**
+     * Shortest window length that shiftEnd keeps between the start and the end. Never negative.
+     */
+    protected long minLength = DEFAULT_MIN_LENGTH;
     protected long startTime = 0;
     protected int outlineWidth = 5;
     protected int textSize = 60;
@@ -41,6 +52,10 @@
         return duration;
     }
 
+    public long getMinLength() {
+        return minLength;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -64,6 +79,20 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the shortest window length that shiftEnd keeps; negative values are treated as 0, which
+     * lets the end meet the start. Like the other time setters, it does not raise the dirty flag
+     * and does not adjust the current window. Because the minimum-length check in shiftEnd runs
+     * before the project-duration check, a large value can push the end past the project duration.
+     */
+    public void setMinLength(long minLength) {
+        if(minLength < 0){
+            this.minLength = 0;
+        }else{
+            this.minLength = minLength;
+        }
     }
 
     /**
@@ -152,16 +181,16 @@
     }
 
     /**
-     * Moves only the end, keeping it at least 1000 after the start and at most the project
-     * duration. The minimum-length check runs first, so it wins when both limits apply.
+     * Moves only the end, keeping it at least the minimum length after the start and at most the
+     * project duration. The minimum-length check runs first, so it wins when both limits apply.
      */
     public void shiftEnd(long diff) {
         long longEnd = endTime + diff;
         long max = Project.getInstance().getDuration();
-        // Example: start 500, end 3000, diff -2800 gives 200, which is below 1500, so the end
-        // becomes 1500.
-        if(longEnd < startTime + 1000){
-            endTime = startTime + 1000;
+        // Example with the default minimum of 1000: start 500, end 3000, diff -2800 gives 200,
+        // which is below 1500, so the end becomes 1500.
+        if(longEnd < startTime + minLength){
+            endTime = startTime + minLength;
         }else if(longEnd > max){
             endTime = max;
         }else{
